The menu's login row is fixed once it is created: its texts and click listener are applied then, and nothing about it can change afterwards. While a login is already under way, the login button stays tappable, so the user can start a second login on top of the first. The screen hosting the menu needs a way to turn the login button off and back on, for example while a login request is pending. Every login row in the list should then reflect that state straight away and keep it when rows are recycled.

The adapter builds three kinds of rows. Header and login rows are chosen by comparing each item's type with the reserved values HEADER and LOGIN, and everything else goes to the base adapter. For the login row, onCreateViewHolder sets the two remote strings and, when a listener was passed in, sets it on btnLogin. After that the row is never touched again, because bindLogin has an empty body. The in-code comment says as much: remote texts are applied only at creation, and bindLogin adds nothing per item.

That works for content that never changes, but it leaves no room for state that does. The button is always enabled. When the fragment that owns the adapter starts a login from loginClickListener, nothing prevents a second tap from starting another one. The owning screen keeps a field of this adapter type, so the adapter is the natural place to expose the switch. Otherwise the fragment would have to hunt for the button's view through the RecyclerView.

I want a single boolean on the adapter, true by default so current callers see no difference, plus a public getter and setter. The value has to be applied in bindLogin, not in onCreateViewHolder. A holder created while the flag was true can be rebound later after the flag turns false. Only the bind path runs for each position each time it is displayed, so the creation path alone would leave recycled or re-laid-out rows stale. Putting it in bindLogin also gives that empty method a real job, and it fits how bindValue already handles the description label: it sets both the shown and the hidden case, so a recycled row never carries old state.

One alternative is to remove the click listener when the button is disabled and set it again when enabled. That touches the listener that creation already manages, it needs the null check repeated, and it leaves the button looking tappable even though it does nothing. Calling setEnabled on btnLogin is simpler: a disabled view does not deliver clicks, and standard button styles grey it out, so the user can see why nothing happens. The listener wiring in onCreateViewHolder can stay exactly as it is.

Changing the flag alone redraws nothing. The visible login rows have to be rebound. I could call notifyDataSetChanged, but that rebinds every header and regular row for a change that affects only login rows, and it drops item animations. Instead I walk the items list and call notifyItemChanged for each index whose type is LOGIN. getItemViewType already reads items.get(position).getType(), so an index in items is the adapter position, and the same test picks out exactly the rows that onBindViewHolder sends to bindLogin. The setter returns early when the value is unchanged, so repeated calls during one login cost nothing.

Some edge cases. A list with no login row simply sees nothing notified, and the flag still sits ready for a login row that appears later, because bindLogin reads it whenever such a row binds. A list with more than one login row has all of them updated, matching the existing behaviour of every login row sharing the same texts. If the constructor is passed a null listener, the button gets no listener today and still gets none; the flag only controls whether it is enabled. The header and regular paths do not change at all.

Two comments become false and need mending. The class comment says remote strings and the login listener are applied once at creation, which stays true, but it should add that the enabled state is applied on every bind. The comment inside the LOGIN branch of onCreateViewHolder says bindLogin adds nothing per item. That needs rewording to say the texts are still fixed at creation while the enabled state comes from bindLogin. The javadoc on bindLogin also gets the same clarification.

Here is an example. Take items of types HEADER, LOGIN, then two regular entries. Today the login row at position 1 shows an enabled button, and a tap during a pending login calls loginClickListener again. With the change, if the fragment calls setLoginEnabled(false), the loop finds type LOGIN only at index 1 and calls notifyItemChanged(1). onBindViewHolder routes position 1 to bindLogin, which calls btnLogin.setEnabled(false), and further taps are ignored. A later setLoginEnabled(true) does the same walk and turns the button back on. Calling setLoginEnabled(true) while the flag is already true returns before any notification.

The constructor signature and the public constants stay as they are. The fragment's field of this type and any code that builds the adapter keep compiling, and they behave the same until they opt in by calling the setter. No layout, binding class or remote string key is involved; the change relies only on btnLogin, which the file already uses, and on notifyItemChanged, which the base adapter inherits from RecyclerView.Adapter.

A test should pin down a few things. A freshly built adapter reports isLoginEnabled as true, and a bound login row has an enabled button. After setLoginEnabled(false), binding a login row gives a disabled button, and only positions whose item type is LOGIN are notified. Setting the same value twice notifies nothing the second time. Header and regular rows bound after the toggle look exactly as before.

@@ -4,7 +4,8 @@
  * ItemMenuBinding. getItemViewType reads the type from the item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches to the matching bind method, so each type maps
  * to one holder class for both creation and binding. Remote strings and the optional login click
- * listener are applied once, when a login row is created, rather than on every bind.
+ * listener are applied once, when a login row is created, rather than on every bind; only the
+ * login button's enabled state is applied on each bind, since it can change afterwards.
  */
 package net.milevik.shop.main.ui.menu.adapters;
 
@@ -39,11 +40,46 @@
      */
     private final View.OnClickListener loginClickListener;
     private final IRepoRemoteString repoRemoteString;
+    /**
+     * Whether the login button accepts taps. Starts as true and is applied to every login row on
+     * bind, so callers can disable the button while a login is in progress.
+     */
+    private boolean loginEnabled = true;
 
     public MenuAdapter(IRepoRemoteString repoRemoteString, List<MenuDto> items, View.OnClickListener loginClickListener) {
         super(ItemMenuBinding.class, items);
         this.loginClickListener = loginClickListener;
         this.repoRemoteString = repoRemoteString;
+    }
+
+    /**
+     * @return true when the login button of the login rows accepts taps
+     */
+    public boolean isLoginEnabled() {
+        return loginEnabled;
+    }
+
+    /**
+     * Enables or disables the login button of every login row. Only the login rows are redrawn,
+     * and nothing happens when the value does not change.
+     *
+     * @param loginEnabled true to let the button take taps, false to grey it out
+     */
+    public void setLoginEnabled(boolean loginEnabled) {
+        if (this.loginEnabled == loginEnabled) {
+            return;
+        }
+        this.loginEnabled = loginEnabled;
+        notifyLoginRowsChanged();
+    }
+
+    private void notifyLoginRowsChanged() {
+        // Item indexes are adapter positions, as getItemViewType reads items.get(position).
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == LOGIN) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,8 +121,8 @@
             ItemMenuLoginBinding binding = ItemMenuLoginBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             BindingLoginViewHolder holder = new BindingLoginViewHolder(binding);
 
-            // Remote texts are applied only at creation. bindLogin adds nothing per item, so every
-            // login row shows the same texts.
+            // Remote texts are applied only at creation, so every login row shows the same texts.
+            // bindLogin only applies the enabled state, which can change after creation.
             Utils.setRemoteString(repoRemoteString, holder.getBinding().btnLogin);
             Utils.setRemoteString(repoRemoteString, holder.getBinding().lblText);
 
@@ -127,10 +163,12 @@
     }
 
     /**
-     * Login rows carry no item data; their content is set up in onCreateViewHolder.
+     * Login rows carry no item data; their texts and click listener are set up in
+     * onCreateViewHolder. Only the enabled state is applied here, since it can change after the
+     * row is created.
      */
     private void bindLogin(ItemMenuLoginBinding binding, MenuDto item, int index) {
-
+        binding.btnLogin.setEnabled(loginEnabled);
     }
 
     /**
